Up-next handling only holds together when the viewer drags the seek bar. Jumping back with seekTo to a point before the last 30 seconds leaves the panel up and the video frame shrunk. A trigger that arrives while the panel is already up asks the listener for it again and replays the animation, and a trigger still waiting when playback jumps back shows the panel far too early. Either kind of backward seek should clear up-next, repeated triggers should do nothing while it is up, and a different listener or freshly loaded renderers should still be able to get it.

The slider path and the programmatic path disagree about up-next. In seek, the target is compared in whole seconds with the duration minus UP_NEXT_DURATION, and when it falls short the listener is told to hide its panel and mVideoFrame is animated back to translation 0 and scale 1. In seekTo nothing of the kind happens: if mController is set, the position is handed over and that is all. The frame was shrunk by this view, so this view is the one that should undo it whichever way playback goes back.

Concretely, take a duration of 600,000 ms, so the window opens at second 570. Suppose the panel is up, with the frame at scale 0.75 and translation -120. Under the present lines seekTo(300000) only reaches mController.seekTo, and the video carries on from second 300 in a shrunken frame. With the change, 300 is less than 570, the listener gets onHideUpNext, and the frame animates to scale 1 and translation 0. A call to seekTo(580000) gives 580, which is not less than 570, so up-next stays as it is.

This is not a far-fetched path. VideoJobsTest seeks to 500 ms before the end with seekTo and then goes to 1500 seconds the same way, whereas the controller fragment passes the seek bar's progress and maximum to seek. Both are ordinary ways of moving about in a video, and a viewer should not be able to tell which one was used.

The second weakness is that onShowUpNext has no memory. Every call posts a runnable that asks the listener for a result and plays the returned animators together with the frame's. The trigger is probably armed again whenever the player becomes ready, so a rebuffer at second 580 would most likely fire it a second time. The frame would then animate from 0.75 to 0.75, which is harmless, but the listener's own animators would run again and the panel would appear to enter twice.

So I want the view to remember that up-next is up. The flag is set only when the listener returns a result, because a null result means no frame animation takes place and a later trigger may reasonably ask again, as it does now. While the flag is set, further triggers return early. I considered not arming the trigger in that state, but ignoring it at the point where it is handled is safer: the arming can stay untouched, and a seek back needs no extra step to make the trigger usable again.

A remembered flag can also go stale, and that would be worse than the present behaviour, since a later video would never show its panel. Two events have to clear it. When onSuccess delivers new renderers, a fresh playback is starting and its trigger must count. When setPlayerListener receives a different listener, that listener has not shown anything yet. Passing the same listener again leaves the flag alone, because its panel is still the one that is up.

The listener reset has a useful side effect. Because the flag is only set after mPlayerListener has answered, and is cleared when the listener is replaced, including by null, the flag being set implies there is a listener to call. seekTo currently works without any listener, and it has to go on doing so. Making its hide conditional on the flag gives that guarantee without another check.

For seek I keep the unconditional notification. Today it calls onHideUpNext on every seek to a point before the window, whether or not a panel is up, and a listener may rely on that. For seekTo, calling it every time would send listeners a callback they do not get today on every programmatic jump. One shared method with a parameter for this difference keeps a single window comparison and a single restore animation. I prefer that to having seekTo route through seek, which takes a fraction, clamps the result to three seconds before the end and calls the base class as well.

There is also a trigger that has been posted but has not run yet. At present the runnable is anonymous, so a seek to second 300 in that gap hides nothing and the panel then opens with about five minutes left. Keeping the runnable in a field lets a backward seek remove it from mHandler. Checking the current position inside the runnable looks tempting, but a buffer may be processed slightly ahead of the reported position; 569 against 570 would then drop a legitimate trigger. A post made from another thread just after the removal can still slip through, and I accept that.

Animations can overlap too. If the viewer seeks back while the frame is still shrinking, the restoring set starts while the shrinking one is running, and both write the same three properties. I keep the latest AnimatorSet and cancel it before building the next. The start values are read after the cancel, so the frame moves on from wherever it stopped. Cancelling also stops the listener's animators in the old set, which is right because the opposite ones are about to play.

Cancelling has one consequence for the show side. Now a restore may be interrupted halfway, so a target that is simply omitted would leave the frame stranded. The present code adds the translation only when padding is positive and the scales only when scale is below 1. I pass 0 and 1 as targets in those cases instead. For a frame at rest that is an animation from 0 to 0 or from 1 to 1, so the visible result is the same. I keep the comparison scale < 1.0f and avoid Math.min, because a NaN scale is skipped today and Math.min would pass it on to the view.

Order matters between hiding and showing. The shrink is posted once more after the listener answers, so a hide carried out immediately could run before a shrink that is still queued. The restore therefore stays posted, and both go through mHandler, which keeps them in sequence. It also matters for seekTo that getHandler returns null for a detached view, which would turn a plain seek into an exception while up-next is marked as shown.

Some things deliberately stay the same. If the listener returns null from onHideUpNext, the frame is not animated, as in the present seek. If mExoPlayer is null, seekTo has no duration to compare with and just forwards the position. An unknown duration, which I take to be a small negative value, puts the window start below zero, so no ordinary target counts as before it. One visible difference needs accepting: a listener that dismisses its own panel will not be asked again until a backward seek, new renderers or a new listener.

A test should use a listener that counts its calls, with a 600,000 ms duration. After a trigger, seekTo(300000) should give exactly one hide and a frame back at scale 1, while seekTo(580000) should give none. Two triggers in a row should give one request, and a third after seeking back should give a second. A trigger followed at once by seekTo(300000) on the main thread should give no request at all. I would also pin that seekTo without a listener still reaches the controller, and that replacing the listener or delivering new renderers lets the next trigger through.

@@ -4,7 +4,7 @@
  * IAdCoordinator on the first READY state seen with a coordinator set. Ad and up-next positions
  * are armed on the video renderer, whose trigger callbacks are posted to the main thread. The
  * up-next trigger shrinks and lifts mVideoFrame to make room for a listener panel, and seeking
- * back before that window restores it.
+ * back before that window, through seek or seekTo, restores it.
  */
 package com.valvalio.fxnow.video.player.exoplayer;
 
@@ -43,10 +43,29 @@
 	 */
 	private boolean mHavingLoadErrors;
 	/**
-	 * Seconds before the end at which up-next is shown; seek uses the same window to decide when
-	 * to hide it.
+	 * Seconds before the end at which up-next is shown; seek and seekTo use the same window to
+	 * decide when to hide it.
 	 */
 	private static final int UP_NEXT_DURATION = 30;
+	/**
+	 * True from the listener returning an up-next result until up-next is hidden, the listener is
+	 * replaced or new renderers arrive. Further triggers are ignored while it is true.
+	 */
+	private boolean mUpNextShown;
+	/**
+	 * The latest up-next animation, cancelled before the next one starts so that two never drive
+	 * mVideoFrame together.
+	 */
+	private AnimatorSet mUpNextAnimation;
+	/**
+	 * Kept in a field so that seeking back can withdraw a trigger that has not run yet.
+	 */
+	private Runnable mShowUpNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showUpNext();
+		}
+	};
 
 	public interface IAdCoordinator {
 		void onVideoRendererReady();
@@ -95,6 +114,10 @@
 	}
 
 	public void setPlayerListener(IPlayerListener listener) {
+		// A different listener has not shown up-next yet, so the next trigger has to reach it.
+		if (listener != mPlayerListener) {
+			mUpNextShown = false;
+		}
 		mPlayerListener = listener;
 	}
 
@@ -158,34 +181,16 @@
 			if (milliSeconds >= mExoPlayer.getDuration() - THREE_SECONDS) {
 				milliSeconds = (int) (mExoPlayer.getDuration() - THREE_SECONDS);
 			}
-			// Compared in whole seconds: with a duration of 600,000 ms, a seek to 300,000 gives
-			// 300 < 570 and hides up-next, while a seek to 580,000 gives 580 and leaves it shown.
-			if(milliSeconds/ONE_SECOND < (mExoPlayer.getDuration()/ONE_SECOND - UP_NEXT_DURATION)) {
-				final List<Animator> animators = mPlayerListener.onHideUpNext();
-				if (animators != null) {
-					// The returned list is extended on the view's handler with animations that
-					// return mVideoFrame to translation 0 and scale 1, undoing onShowUpNext.
-					getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.TRANSLATION_Y, mVideoFrame.getTranslationY(), 0f));
-							animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.SCALE_Y, mVideoFrame.getScaleY(), 1f));
-							animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.SCALE_X, mVideoFrame.getScaleX(), 1f));
-
-							AnimatorSet animatorSet = new AnimatorSet();
-							animatorSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-							animatorSet.playTogether(animators);
-							animatorSet.start();
-						}
-					});
-				}
-			}
+			leaveUpNext(milliSeconds, true);
 			mController.seekTo(milliSeconds);
 		}
 	}
 
 	public void seekTo(int milliseconds){
 		if (mController != null) {
+			if (mExoPlayer != null) {
+				leaveUpNext(milliseconds, false);
+			}
 			mController.seekTo(milliseconds);
 		}
 	}
@@ -312,17 +317,25 @@
 	}
 
 	/**
-	 * The listener is asked for the panel on the main thread, and the frame animation is then
-	 * posted again to the view's handler.
+	 * Only posts to the main thread; showUpNext does the work there.
 	 */
 	@Override
 	public void onShowUpNext() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		mHandler.post(mShowUpNextRunnable);
+	}
+
+	/**
+	 * Asks the listener for the panel unless it is already up. The frame animation is then posted
+	 * again to mHandler, which keeps it in order with the one posted by leaveUpNext.
+	 */
+	private void showUpNext() {
+		if (mUpNextShown) {
+			return;
+		}
 		final ShowUpNextResult result = mPlayerListener.onShowUpNext();
 		if (result != null) {
-			getHandler().post(new Runnable() {
+			mUpNextShown = true;
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					int padding = result.getBottomPadding();
@@ -349,31 +362,63 @@
 
 					padding -= scaledDisplacement;
 
-					// The frame moves up only while padding stays positive and shrinks only when
-					// scale is below 1; the listener's animators play together with these.
-					if(padding > 0) {
-						animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.TRANSLATION_Y, mVideoFrame.getTranslationY(), -padding));
-					}
-
-					if(scale < 1.0f) {
-						animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.SCALE_Y, mVideoFrame.getScaleY(), scale));
-						animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.SCALE_X, mVideoFrame.getScaleX(), scale));
-					}
-
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-					animatorSet.playTogether(animators);
-					animatorSet.start();
+					// The frame is lifted only while padding stays positive and shrunk only when
+					// scale is below 1; otherwise its target is the normal position or size.
+					animateVideoFrame(animators, padding > 0 ? -padding : 0f, scale < 1.0f ? scale : 1f);
 				}
 			});
 		}
-			}
-		});
+	}
+
+	/**
+	 * Hides up-next when the seek target lies before its window. Compared in whole seconds: with a
+	 * duration of 600,000 ms, a seek to 300,000 gives 300 < 570 and hides up-next, while a seek to
+	 * 580,000 gives 580 and leaves it shown. With alwaysNotify the listener is told even when
+	 * up-next is not marked as shown. mExoPlayer must be set.
+	 */
+	private void leaveUpNext(int targetMillis, boolean alwaysNotify) {
+		if (targetMillis / ONE_SECOND >= mExoPlayer.getDuration() / ONE_SECOND - UP_NEXT_DURATION) {
+			return;
+		}
+		mHandler.removeCallbacks(mShowUpNextRunnable);
+		if (!mUpNextShown && !alwaysNotify) {
+			return;
+		}
+		mUpNextShown = false;
+		final List<Animator> animators = mPlayerListener.onHideUpNext();
+		if (animators != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					animateVideoFrame(animators, 0f, 1f);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays the listener's animators together with ones that take mVideoFrame from where it is now
+	 * to the given translation and scale.
+	 */
+	private void animateVideoFrame(List<Animator> animators, float translationY, float scale) {
+		if (mUpNextAnimation != null) {
+			mUpNextAnimation.cancel();
+		}
+		animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.TRANSLATION_Y, mVideoFrame.getTranslationY(), translationY));
+		animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.SCALE_Y, mVideoFrame.getScaleY(), scale));
+		animators.add(ObjectAnimator.ofFloat(mVideoFrame, View.SCALE_X, mVideoFrame.getScaleX(), scale));
+
+		mUpNextAnimation = new AnimatorSet();
+		mUpNextAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mUpNextAnimation.playTogether(animators);
+		mUpNextAnimation.start();
 	}
 
 	@Override
 	public void onSuccess(@NonNull TrackRenderer[] renderers) {
 		super.onSuccess(renderers);
+		// New renderers mean a new playback, whose up-next trigger must not be ignored.
+		mUpNextShown = false;
 		if (mAdCoordinator != null) {
 			mAdCoordinator.onVideoRendererReady();
 		}
